The real-time bus page address is built by pasting raw values after "?" and "&". A value that contains "&", "#", "?", "=" or a space changes the shape of the link. Station names from the scan-code entry are the likeliest case, but line numbers and stored coordinates are pasted the same way. When that happens the H5 page gets a cut-off station name, stray parameters, or a city code and login id it cannot read. Every parameter value should reach the page intact, while the parameter names, their order and the current values for ordinary input stay exactly as they are.

Today the address is built in onCreate by three string concatenations, one for each entry. Each starts from a base in Urls, adds "?", and then joins key=value pairs with "&". The values are used exactly as they come: extras read with getStringExtra, fields of a NearByStationBean.ResultBean taken from a Bundle, the inherited cityCode and mLoginId, and two strings from the SPLocation preferences. Nothing is escaped. The resulting text goes straight to webView.loadUrl, so the page's own query parsing decides what each value turns out to be.

For coordinates and city codes this mostly works, because digits, "." and "-" need no escaping. The scan-code branch is different. It puts station.getStationName() in the first position, and a station name is free text. Take a station named 体育中心#2. The present code yields stationName=体育中心#2&lat=...&lng=...&cityCode=...&loginId=.... The "#" starts a fragment, so the server-side query holds only stationName=体育中心. The lat, lng, cityCode and loginId values all end up in the fragment. A name containing "&" splits into a shortened name plus a stray key. The nearby-station branch has the same weakness for lineNo, which is also taken verbatim from an extra.

The fix is to percent-encode every value before it is appended. I want this in one place and not scattered across thirteen concatenations. So the URL building moves out of onCreate into a method that takes the item and returns the finished address. It uses a small static helper that receives the base and an alternating list of keys and values, appends "?", joins the pairs with "&" and runs each value through Uri.encode. onCreate then needs only a single line that calls it, which also makes the three entries easier to read and compare.

The code itself suggests two alternatives. Uri.parse(base).buildUpon().appendQueryParameter looks natural, but it places the query in the URI's query component, before any fragment. H5 pages with hash routing often have bases shaped like ".../#/route", and the present code deliberately appends "?" after whatever the base ends with. I can't rule out that some Urls constant contains a "#". Moving the parameters in front of it would change where the page finds them, so keeping plain concatenation of base + "?" is the safer choice. URLEncoder.encode is the other option. It turns spaces into "+", which is form encoding, and a page reading values with decodeURIComponent would keep the "+" literally. It also forces handling of UnsupportedEncodingException. Uri.encode uses UTF-8, writes spaces as %20, and leaves letters, digits and "_-!.~'()*" untouched.

That last point matters for compatibility. Ordinary coordinates such as lat 31.23 and lng 121.47 come out byte for byte as today, and so does an alphanumeric city code or login id. Chinese characters become their UTF-8 percent sequences. WebView would normally produce those same bytes itself before sending the request, so the server should see the same thing on the wire. The example above becomes stationName=体育中心%232 (the Chinese part percent-encoded as well), followed by lat, lng, cityCode and loginId as real query parameters.

Missing values need care. When an extra such as "lat" is absent, the present concatenation writes the word null into the address, and pages may already depend on that. The helper passes every value through String.valueOf before encoding. A null String therefore still becomes "null", and a primitive or boxed cityCode or coordinate turns into the same text that string concatenation gives today. The default branch still falls back to empty strings from SPLocation, giving "lat=&lng=" as before. Parameter names and their order in each branch stay exactly as they are now.

The move has side effects inside the file. The SharedPreferences lookup moves into the default branch of the new method, because only that branch uses it. The comments about string extras, the Bundle under "bundle" and the stored-location fallback move along with their branches. The header comment gains a sentence saying that parameter values are URL-encoded. The missing-Bundle case in the scan-code entry behaves exactly as it does now, and fixing that is a separate concern. A new import of android.net.Uri is needed, and SharedPreferences stays imported.

Callers are unaffected. One caller starts the activity with item "实时公交", which falls into the default branch as before. The other builds an Intent for the class and is expected to fill extras the same way it does now. Nothing about the extras' names or types changes.

A test should pin down the encoding through the helper or the loaded URL. A scan-code station named "A&B #1" must yield stationName=A%26B%20%231 followed by the four remaining keys in their current order. Nearby-station extras of "31.23" and "121.47" must appear unchanged. A missing lat extra must still read lat=null. The default branch with nothing stored must give lat= and lng= with empty values.

@@ -2,12 +2,14 @@
  * Builds a real-time bus page URL from the "item" extra and loads it in the platform WebView, with
  * JavaScript and DOM storage on. Nearby-station entries use the caller's lat, lng and lineNo.
  * Scan-code entries use a station object passed in a Bundle. Any other item uses the last stored
- * location. In every case the city code is added, and in the last two the login id as well. The
- * back key moves through the page history first.
+ * location. In every case the city code is added, and in the last two the login id as well. Every
+ * parameter value is URL-encoded so that free text such as a station name cannot break the query.
+ * The back key moves through the page history first.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -33,25 +35,7 @@
         ((TextView) findViewById(R.id.title_name)).setText("实时公交");
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
-        SharedPreferences sp = getSharedPreferences("SPLocation", MODE_PRIVATE);
-        String url;
-        String item = getIntent().getStringExtra("item");
-        // The coordinates and line number arrive as string extras and are placed in the URL
-        // unchanged.
-        if ("首页附近站点".equals(item)) {
-            url = Urls.RealTransit_NearByStation + "?lat=" + getIntent().getStringExtra("lat") + "&lng="
-                    + getIntent().getStringExtra("lng") + "&lineNo=" + getIntent().getStringExtra("lineNo") + "&cityCode=" + cityCode;
-        } else if ("首页刷码页面".equals(item)) {
-            // The station is read as a Serializable under "data" inside the Bundle extra "bundle".
-            NearByStationBean.ResultBean station = (NearByStationBean.ResultBean) getIntent().getBundleExtra("bundle").getSerializable("data");
-            url = Urls.RealTransit_NearByStationShuaMa + "?stationName=" + station.getStationName() + "&lat=" + station.getLat()
-                    + "&lng=" + station.getLng() + "&cityCode=" + cityCode + "&loginId=" + mLoginId;
-        } else {
-            // Default case, including a missing item: uses the position saved in SPLocation, which
-            // gives empty lat and lng when none was stored.
-            url = Urls.RealTransit + "?cityCode=" + cityCode + "&lat=" + sp.getString("Latitude", "")
-                    + "&lng=" + sp.getString("Longitude", "") + "&loginId=" + mLoginId;
-        }
+        String url = buildUrl(getIntent().getStringExtra("item"));
         webView = findViewById(R.id.webView);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
@@ -60,6 +44,55 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 按入口拼接实时公交H5地址，参数名与顺序不变，参数值统一做URL编码
+     */
+    private String buildUrl(String item) {
+        if ("首页附近站点".equals(item)) {
+            // The coordinates and line number arrive as string extras; their text is kept and only
+            // encoded for the URL.
+            return withQuery(Urls.RealTransit_NearByStation,
+                    "lat", getIntent().getStringExtra("lat"),
+                    "lng", getIntent().getStringExtra("lng"),
+                    "lineNo", getIntent().getStringExtra("lineNo"),
+                    "cityCode", cityCode);
+        }
+        if ("首页刷码页面".equals(item)) {
+            // The station is read as a Serializable under "data" inside the Bundle extra "bundle".
+            NearByStationBean.ResultBean station = (NearByStationBean.ResultBean) getIntent().getBundleExtra("bundle").getSerializable("data");
+            return withQuery(Urls.RealTransit_NearByStationShuaMa,
+                    "stationName", station.getStationName(),
+                    "lat", station.getLat(),
+                    "lng", station.getLng(),
+                    "cityCode", cityCode,
+                    "loginId", mLoginId);
+        }
+        // Default case, including a missing item: uses the position saved in SPLocation, which
+        // gives empty lat and lng when none was stored.
+        SharedPreferences sp = getSharedPreferences("SPLocation", MODE_PRIVATE);
+        return withQuery(Urls.RealTransit,
+                "cityCode", cityCode,
+                "lat", sp.getString("Latitude", ""),
+                "lng", sp.getString("Longitude", ""),
+                "loginId", mLoginId);
+    }
+
+    /**
+     * Appends "?" and the alternating keys and values to base. Each value goes through
+     * String.valueOf, so a missing extra still reads "null", and is then percent-encoded as UTF-8.
+     * The base is kept as text, so anything it already ends with stays in front of the query.
+     */
+    private static String withQuery(String base, Object... keysAndValues) {
+        StringBuilder url = new StringBuilder(base).append('?');
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(keysAndValues[i]).append('=').append(Uri.encode(String.valueOf(keysAndValues[i + 1])));
+        }
+        return url.toString();
     }
 
     @Override
